Logging in takes two requests, but the screen treats them as unrelated. The progress dialog disappears after the first one, so the user sees an idle form while the profile is still loading and can start a second login on top of the first. If the connection drops during the profile step, the whole login has to be repeated.

Login should be one attempt: progress shown until it succeeds or fails, further login clicks ignored meanwhile, and leaving the screen abandoning it. After a lost connection, logging in with the same input should continue from the profile, without an outdated sign-in causing a failure.

The login runs in two steps. The click posts the mobile and password to get a token, and the handler answers what_getToken_suc by calling saveUserInfo(token), which asks for the profile. Only when the profile arrives is the user really logged in. To the user this is one action, and the code ought to treat it as one.

At present it does not. After its switch, handleMessage calls dialogUtil.cancelDialog() for every message, and the comment above the handler says outright that this includes the token step. The "登录中" dialog therefore vanishes exactly when the second request starts. On a slow connection the form looks idle, although nothing has been stored and nothing has failed.

An idle-looking form invites another click, and the loginLogin case has nothing to stop it. The click overwrites strMobile and strPassword, which getParams reads only when Volley builds the body. It also creates a new DialogUtil, so the first attempt's next message cancels the second attempt's dialog. Two attempts then run side by side, each able to report its own outcome.

Take mobile "100" and password "abc", with a server that issues token "T1" and then a connection that drops. Under the present lines the dialog closes when "T1" arrives, the network toast follows, and "T1" is forgotten. The next click with "100" and "abc" authorizes from scratch. Under the new lines the dialog stays until the network toast, and the next click goes straight to the profile request with "T1".

The smallest remedy would be to return early from the token case and leave the rest alone. That keeps the dialog up, but it relies on the dialog to block clicks, and whether the dialog can be dismissed with the back key still has to be checked in DialogUtil. I want the rule to live in this screen, so a loginRunning flag decides whether a click counts, and the disabled button merely shows it. The flag matters by itself because a click already queued when the button is disabled may still be delivered.

Beginning and ending an attempt become a pair, beginLogin and endLogin. The handler still finishes with one call after the switch, now endLogin(), so every real outcome closes the dialog and enables the button in the same place as before. Branches that carry the attempt on return before reaching it. That keeps the existing shape of handleMessage, and it means a new outcome added later ends the attempt by default.

For resuming, I keep the token together with the mobile and password it was issued for. Comparing both matters: if the user changes "abc" to "abd" after the failure, the old token says nothing about the new input, so the token is dropped and the authorize step runs. Comparing the mobile alone would let a mistyped password through on the strength of an earlier login.

Not every profile failure justifies keeping the token. A VolleyError whose networkResponse is null means that no answer came back, so the token was never judged and is still worth using. If there is a response, the server did answer with an error, and the token may be the reason. A temporary server fault also lands there, but the cost of dropping the token then is only one more authorize request. The profile listener has to pass its error along with what_error2 for the handler to tell these apart. The what_getUserInfo_fail case drops the token as well, which suits its text asking the user to log in again.

Reusing a token brings a risk that today's code does not have. If the user waits a long time before retrying, the kept token may have expired, and a click that would have worked with a fresh authorize would now fail. So a resumed attempt whose profile request is refused does not report anything. It forgets the token and carries on with the authorize step under the same dialog. With "100" and "abc" again, a refused "T1" leads to a new token "T2" and a second profile request, and the user sees one uninterrupted login.

This cannot loop. dropToken clears loginResumed along with the kept values, so after the fallback the attempt counts as an ordinary one. If the profile request for "T2" is refused too, restartedWithoutKeptToken returns false, the usual toast appears and endLogin runs. At most one fallback happens per click.

Keeping the dialog up for longer also makes it more likely that the activity goes away while it is showing. The header back button, onBackPressed and onDestroy therefore all call abandonLogin, which cancels the tagged requests, clears messages waiting in the handler and closes the dialog. Clearing the messages is necessary as well as cancelling, because a response already delivered may have left a message in the queue. Without that, a user who has just backed out could still be logged in by it.

Abandoning is a no-op when no attempt is running, so calling it from onDestroy after a back press, or when the user never clicked login, touches neither the dialog nor the queue. The setResult, finish and transition calls on the back paths stay exactly as they are. LoginActivity opens this screen through an Intent, and what it makes of the result code is no part of this work.

I leave the dialog text and the toast texts alone. The first failure of an ordinary attempt reads the same as today, and only the moment the dialog closes differs. I also hold the kept token in memory only. Carrying it through a recreated activity would mean writing it into saved state, and signing in again there is cheap enough.

A test should pin down that the button stays disabled between the token and the profile, and that a second click in that gap starts no request. It should also check that a profile error without a response followed by the same input skips authorize, while a changed password does not. A refused kept token should lead to exactly one authorize request and no toast, and a refused fresh one to the usual toast. Finally, going back in the middle of an attempt should store nobody.

@@ -5,6 +5,11 @@
  * token. On a profile result the handler stores the user through UserInfoDao unless a matching
  * record already exists, sets RESULT_OK and finishes. Both requests share one lazily created
  * Volley queue that onDestroy stops.
+ *
+ * The two steps form one attempt: the progress dialog stays up and login clicks are ignored until
+ * the attempt succeeds, fails or is abandoned by leaving the screen. If the server cannot be
+ * reached in the profile step, the token is kept, and the next login with the same input goes on
+ * from the profile request instead of the authorize endpoint.
  */
 package com.elnerel.jinxiang;
 
@@ -78,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity it is shown on.
+        abandonLogin();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -101,6 +108,7 @@
 
     @Override
     public void onBackPressed() {
+        abandonLogin();
         super.onBackPressed();
         // The system back action and the header back button both return RESULT_OK, the same code a
         // successful login returns.
@@ -110,16 +118,36 @@
     }
 
     /**
-     * These are captured on each login click. getParams reads them when Volley builds the POST
-     * body, after the click handler has returned.
+     * These are captured on each login click that finds no attempt running. getParams reads them
+     * when Volley builds the POST body, after the click handler has returned, so they stay fixed
+     * until the attempt ends.
      */
     String strMobile;
     String strPassword;
+
+    /**
+     * True from the start of a login attempt until it has succeeded, failed or been abandoned.
+     */
+    private boolean loginRunning;
+
+    /**
+     * True while the running attempt relies on a token kept from an earlier one.
+     */
+    private boolean loginResumed;
+
+    /**
+     * The last token received, with the mobile and password it was issued for. All three are null
+     * when the next login has to begin with the authorize step.
+     */
+    private String keptToken;
+    private String keptMobile;
+    private String keptPassword;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonBack:
+                abandonLogin();
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
@@ -131,6 +159,12 @@
                 break;
 
             case R.id.loginLogin:
+                // The running attempt still reads the captured input, so another click must not
+                // replace it.
+                if (loginRunning) {
+                    break;
+                }
+
                 // Input is trimmed first, so a whitespace-only entry counts as empty and stops
                 // here with a toast.
                 strMobile = loginMobile.getText().toString().trim();
@@ -152,11 +186,88 @@
     }
 
     void login() {
-        // A new dialog is created for each attempt, and the handler cancels whichever one was made
-        // last.
+        beginLogin();
+
+        if (isTokenKeptForInput()) {
+            // The authorize step is already done for this input, only the profile is missing.
+            loginResumed = true;
+            saveUserInfo(keptToken);
+        } else {
+            dropToken();
+            requestToken();
+        }
+    }
+
+    /**
+     * The dialog opened here stays up over both requests. The disabled button shows that login
+     * clicks do not count for now.
+     */
+    private void beginLogin() {
+        loginRunning = true;
+        loginLogin.setEnabled(false);
+
+        // A new dialog is created for each attempt, and endLogin cancels it.
         dialogUtil = new DialogUtil(context);
         dialogUtil.showDialog("登录中");
-
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        loginLogin.setEnabled(true);
+        dialogUtil.cancelDialog();
+    }
+
+    /**
+     * Stops the running attempt, if there is one, without reporting or storing anything. A response
+     * may already have been turned into a message, so the handler is cleared as well.
+     */
+    private void abandonLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        getRequestQueue().cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        endLogin();
+    }
+
+    /**
+     * A kept token counts only for the exact mobile and password it was issued for.
+     */
+    private boolean isTokenKeptForInput() {
+        return keptToken != null
+                && strMobile.equals(keptMobile)
+                && strPassword.equals(keptPassword);
+    }
+
+    private void keepToken(String token) {
+        keptToken = token;
+        keptMobile = strMobile;
+        keptPassword = strPassword;
+    }
+
+    private void dropToken() {
+        loginResumed = false;
+        keptToken = null;
+        keptMobile = null;
+        keptPassword = null;
+    }
+
+    /**
+     * Called when the server answered the profile request but gave no profile. The token is dropped
+     * in any case. If it was kept from an earlier attempt it may simply have expired, so the
+     * running attempt goes on with the authorize step and true is returned. This happens at most
+     * once per attempt, because the attempt no longer counts as resumed afterwards.
+     */
+    private boolean restartedWithoutKeptToken() {
+        boolean resumed = loginResumed;
+        dropToken();
+        if (resumed) {
+            requestToken();
+        }
+        return resumed;
+    }
+
+    private void requestToken() {
         RequestQueue queue = getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, "https://rest.store.example/v1/profile/authorize.html", new Response.Listener<String>() {
             @Override
@@ -188,27 +299,39 @@
             }
         };
 
+        // abandonLogin cancels by this tag.
+        request.setTag(this);
         queue.add(request);
     }
 
     /**
-     * cancelDialog after the switch runs for every message, including the token-success step that
-     * starts the profile request.
+     * endLogin after the switch runs for every message that settles the attempt. Branches that
+     * start another request return before it, so the dialog stays up.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case what_getToken_suc:
                     String token = msg.obj.toString();
+                    keepToken(token);
                     saveUserInfo(token);
-                    break;
+                    return;
 
                 case what_getToken_fail:
                     ToastUtil.showLong(context, "登录失败，请检查用户名和密码");
                     break;
 
+                case what_error2:
+                    // Without a response the server never judged the token, so it stays kept for
+                    // the next login.
+                    VolleyError error = (VolleyError) msg.obj;
+                    if (error.networkResponse != null && restartedWithoutKeptToken()) {
+                        return;
+                    }
+                    ToastUtil.showNetError(context);
+                    break;
+
                 case what_error1:
-                case what_error2:
                     ToastUtil.showNetError(context);
                     break;
 
@@ -230,16 +353,19 @@
                     break;
 
                 case what_getUserInfo_fail:
+                    if (restartedWithoutKeptToken()) {
+                        return;
+                    }
                     ToastUtil.showLong(context, "获取用户信息失败，请重新登录");
                     break;
             }
-            dialogUtil.cancelDialog();
+            endLogin();
         }
     };
 
     /**
-     * These codes only need to differ from each other. handleMessage switches on them, and
-     * what_error1 and what_error2 share one branch.
+     * These codes only need to differ from each other. handleMessage switches on them. what_error1
+     * belongs to the authorize step, what_error2 to the profile step and carries the VolleyError.
      */
     final int what_getToken_suc = 17;
     final int what_getToken_fail = 19;
@@ -271,10 +397,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.obtainMessage(what_error2).sendToTarget();
+                handler.obtainMessage(what_error2, error).sendToTarget();
             }
         });
 
+        request.setTag(this);
         queue.add(request);
     }
 }
